On the outgoing points list, a refresh that fails or finds no network covers the screen with the full error view, even when entries from an earlier load are already there. The user loses sight of perfectly readable records because of a passing problem. Those entries should stay on screen, with a brief message giving the same reason text. The full error view should remain for when there is nothing to show. When a load succeeds but returns nothing, old rows should no longer linger behind the empty state. Entries already loaded should also reappear if the fragment's view is rebuilt.

The result handling in getJifenDetails decides what to show from the type code and, for type 1, whether the answer's list has entries. Type 1 with a non-empty list goes to the adapter and hides errorView. Type 0 and type 256 both make errorView visible without asking whether the list behind it already holds rows. That suits a first load, where there is nothing to lose, but it is too blunt for a later refresh.

The cause is that the fragment has no notion of what it has already loaded. Its fields are the list, the adapter and the error view, and the rows are handed to adapter.setItems and then forgotten. So the failure branches have nothing to consult. Whatever I do in them, I first need a record of the current entries that the fragment itself owns.

Take an example. A first refresh answers type 1 with three entries, so the three rows show and errorView is gone. The user pulls again and the answer is type 256. Today errorView becomes visible with code 1, icon_errorview_nonet and the no_network text, and the three rows sit underneath it unseen. With the new handling the fragment remembers three entries, keeps errorView hidden and shows the no_network text as a short toast over the rows.

The second example is the empty answer. After the same three entries, a type 1 reply with an empty list shows icon_jifen_null and the dp_jifen_nodata text today, while the old rows stay in the adapter, as the comment in that branch says. Once the error view is out of the way, rows the server no longer reports can be seen again. In the new handling the empty answer replaces the remembered entries and the adapter receives an empty list, so the empty state covers a list that really is empty.

That second point is not a side matter. As soon as a failure is judged by whether entries exist, the remembered entries have to be right. If an empty reply left the three old ones in place, the next type 0 would find them and raise a toast over records that are gone, instead of the error view. Clearing on an empty success is what makes the failure rule trustworthy, so the two belong together.

I could ask the adapter for its item count instead of keeping a list. I don't want to, because the only adapter operations used here are the constructor and setItems, and a count would not help when the view is rebuilt. A plain boolean is worse. The view setup creates a fresh JifenDetailAdapter with null, so a flag surviving on the fragment would claim there are rows while the new adapter has none. Keeping the entries themselves avoids that mismatch, since they can be put back.

JifenDetailActivity keeps the fragment in a field and creates it with the no-argument constructor, so the same instance can probably live through more than one view. Right after the adapter is attached, I therefore give it the remembered entries when there are any. The initial setRefreshing(true) still runs, so the restored rows are only a starting point and a fresh answer replaces them. If that refresh fails, the user still has the restored rows and a toast. On a brand new fragment the remembered list is empty and the setup does what it does today. I am not saving anything to instance state: a new fragment object starts without entries, and its first load covers that case.

The remembered list and the adapter's list must not be the same object. I cannot assume whether setItems keeps the reference it receives or copies from it, and clearing a shared list before refilling it could empty the rows at the wrong moment. So the fragment copies the answer into its own list and always hands the adapter a separate ArrayList. The cost is two shallow copies per successful load, which is small for a list fetched whole, since load-more is disabled.

For the message itself I use Toast, which comes with the platform and needs no change to the layout. A permanent banner would need a view in dp_fragment_jifen_out or one built in code, which is heavy for a passing problem. The texts are the existing dp_load_error and no_network resources, so no new wording has to be translated. The dp_load_error wording still has to be checked, in case it invites a tap that makes no sense in a toast.

A toast can outlive the state it describes. If the user pulls again straight after a failure, the old notice could still be up while the new request runs, or even after it succeeds. I keep a reference to the latest one and cancel it at the start of onRefresh, before loadJifenDetails(-1) is called. Since each answer should follow a refresh, that one place is enough and the failure path need not cancel anything itself.

The first-load behaviour must not move. With no remembered entries, type 0 still shows the error view with code 2 and icon_loaderror, and type 256 still shows it with code 1 and icon_errorview_nonet, texts unchanged. A null list on type 1 still counts as empty and shows code 0. One small difference is that setItems now also runs for an empty answer, so I want to confirm that the adapter redraws for an empty list and does not ignore it. The class comment claims an error view for every failure and a flow matching JifenInFragment, and neither holds any longer, so it needs rewording too.

Tests should pin the sequences and not only single answers. Three entries followed by type 0 or type 256 must leave errorView gone and the three entries remembered. Three entries, then an empty type 1, then type 0 must end on the error view with code 2, which catches a missed clear. A failure with nothing loaded must show the error view as today. Finally, running the view setup again on the same fragment after a load should give the new adapter the three entries before any answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical pull-to-refresh list of JifenBean entries, requested with loadJifenDetails(-1),
- * and swaps in an error view when a load comes back empty, fails, or reports no network. Its flow
- * matches JifenInFragment and differs only in the layout, the view ids and that argument.
+ * and swaps in an error view when a load comes back empty. A load that fails or reports no network
+ * brings up the error view only while there are no entries to show; otherwise the entries stay and
+ * a short notice gives the reason. The list setup matches JifenInFragment apart from the layout,
+ * the view ids, that argument and the entries remembered here for a failed load or a rebuilt view.
  * initFragmentView wires the list, the adapter and the refresh listener. initFragmentParams
  * depends on those fields, configures the error view and starts the first refresh, and the
  * presenter then reports back through getJifenDetails.
@@ -9,6 +11,7 @@
 package com.calsalio.sleep.dolphin.view.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +25,7 @@
 import com.calsalio.sleep.dolphin.biz.presenter.JifenPresenter;
 import com.calsalio.sleep.dolphin.model.JifenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JifenOutFragment extends DolphinBaseFragment<JifenPresenter, UserPointListApi> implements JifenPresenter.View {
@@ -29,6 +33,10 @@
     private XRecyclerView recyclerView;
     private JifenDetailAdapter adapter;
     private DolphinErrorView errorView;
+    // Entries of the last successful load. They outlive a failed refresh and a rebuilt view.
+    private final List<JifenBean> loadedEntries = new ArrayList<>();
+    // Latest notice about a refresh that failed over loaded entries, null before the first one.
+    private Toast refreshNotice;
 
     @Override
     public void getJifenDetails(int type, List<JifenBean> jifenBeanList, String msg) {
@@ -38,23 +46,20 @@
         // 1: loaded, 0: load failed, 256: no network
         switch (type) {
             case 1:
-                if (jifenBeanList != null && jifenBeanList.size() > 0) {
-                    adapter.setItems(jifenBeanList);
+                replaceJifenEntries(jifenBeanList);
+                if (loadedEntries.isEmpty()) {
+                    // For example, type 1 with an empty list shows icon_jifen_null with the
+                    // dp_jifen_nodata text, and earlier rows are gone from the adapter underneath.
+                    showJifenError(0, R.drawable.icon_jifen_null, R.string.dp_jifen_nodata);
+                } else {
                     errorView.setVisibility(View.GONE);
-                } else {
-                    // For example, type 1 with an empty list shows icon_jifen_null with the
-                    // dp_jifen_nodata text, while earlier rows stay in the adapter underneath.
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.showCustomError(0, R.drawable.icon_jifen_null, mContext.getResources().getString(R.string.dp_jifen_nodata));
                 }
                 break;
             case 0:
-                errorView.setVisibility(View.VISIBLE);
-                errorView.showCustomError(2, R.drawable.icon_loaderror, mContext.getResources().getString(R.string.dp_load_error));
+                showJifenFailure(2, R.drawable.icon_loaderror, R.string.dp_load_error);
                 break;
             case 256:
-                errorView.setVisibility(View.VISIBLE);
-                errorView.showCustomError(1, R.drawable.icon_errorview_nonet, mContext.getResources().getString(R.string.no_network));
+                showJifenFailure(1, R.drawable.icon_errorview_nonet, R.string.no_network);
                 break;
         }
     }
@@ -79,11 +84,19 @@
         recyclerView.setLoadingMoreEnabled(false);
         adapter = new JifenDetailAdapter(mContext, null);
         recyclerView.setAdapter(adapter);
+        if (!loadedEntries.isEmpty()) {
+            // The view was rebuilt, so the new adapter starts with what was already loaded.
+            adapter.setItems(new ArrayList<>(loadedEntries));
+        }
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
+                // A notice about the previous attempt must not linger into this one.
+                if (refreshNotice != null) {
+                    refreshNotice.cancel();
+                }
                 // The -1 argument is what sets this request apart from the one in JifenInFragment,
                 // which passes 1.
                 mPresenter.loadJifenDetails(-1);
@@ -113,4 +126,30 @@
         // Triggers the initial load once the error view is configured.
         recyclerView.setRefreshing(true);
     }
+
+    // Takes the answer of a successful load as the current entries, even when it is null or empty.
+    private void replaceJifenEntries(List<JifenBean> entries) {
+        loadedEntries.clear();
+        if (entries != null) {
+            loadedEntries.addAll(entries);
+        }
+        // The adapter gets its own copy, so the two lists never affect each other.
+        adapter.setItems(new ArrayList<>(loadedEntries));
+    }
+
+    private void showJifenError(int errorType, int iconId, int textId) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.showCustomError(errorType, iconId, mContext.getResources().getString(textId));
+    }
+
+    // Covers the screen only when there is nothing to lose; loaded entries stay readable.
+    private void showJifenFailure(int errorType, int iconId, int textId) {
+        if (loadedEntries.isEmpty()) {
+            showJifenError(errorType, iconId, textId);
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        refreshNotice = Toast.makeText(mContext, textId, Toast.LENGTH_SHORT);
+        refreshNotice.show();
+    }
 }
